The film list row spells out the same display rules several times. The title and the description each repeat the one-line, cut-with-ellipsis settings, both icons repeat the setup that marks them as decorative, and the tag-count line is nested deep inside the text column with its accent colour given twice. A later tweak to one copy can easily miss the other. Each rule should be stated once, and the row body should read as a short outline of what it shows. The row must look and behave exactly as it does today, including which lines appear for which items.

The row body currently mixes two levels of detail. At the upper level it decides what a film item shows: a movie icon, a title, perhaps a description, perhaps a tag count. At the lower level it spells out every parameter of every `Text` and `Icon`, and several of those parameter lists are near copies of each other. Nothing is broken at runtime. The cost falls on whoever changes the row next.

The clearest copy is the text setup. The title and the description both pass `overflow = TextOverflow.Ellipsis` and `maxLines = 1`, and differ only in the string, the colour and the style. These two settings belong together, because the ellipsis marks the cut that the line limit causes. If someone later raises the limit for one of the two, nothing in the code says whether the other was meant to follow.

The second copy is the icon setup. The `LocalMovies` icon and the `Sell` icon both pass `contentDescription = null` and a size modifier, and differ only in the vector, the size (22.dp against 12.dp) and the tint. The null description is a deliberate accessibility choice: both icons are decoration next to text, so a screen reader has nothing to announce for them. That intent deserves one named place instead of two bare nulls.

The third awkward part is the tag-count line. It is a `Row` with an icon, a 4.dp spacer and a text, sitting inside a condition, inside the column, inside the outer row. It also passes `colors.accent` twice, once as the icon tint and once as the text colour. The two must match for the line to read as one unit, so the colour should be a single input.

I therefore add three small private composables in the same file. `SingleLineText` takes the string, the colour and the style, and owns the ellipsis and the one-line limit. `DecorativeIcon` takes the vector, the size and the tint, and owns the null description. `TagCountLine` takes a label and one colour, and draws the icon, the gap and the text. All three are private because they serve only this row, and I see no reason to offer them more widely.

The tag-count text is the one place where it is tempting to go too far. It looks like the description, since it uses the same `TextStyles.captionMedium`, but it sets neither `overflow` nor `maxLines`. Sending it through `SingleLineText` would impose a limit it does not have today, and in a very narrow column or at a large font scale the label would be cut where it now wraps. So `TagCountLine` keeps a plain `Text` with only a colour and a style, and its comment says why.

I also consider moving the conditions and the spacers into the helpers, so that the row would call each of them unconditionally. I decide against it. The 3.dp gap above the description and the 6.dp gap above the tag count are part of how the column is arranged, and the comments beside those conditions explain when a line and its gap disappear together. Keeping the check and the spacer at the call site leaves that explanation next to the code it describes, and each helper then emits exactly one layout node.

For the label, I pass the finished string `"${item.tagCount} moments"` instead of the count. The nearby comment says that a `tagCount` of 3 renders "3 moments", and it stays directly above the line that builds the text. `TagCountLine` then needs to know nothing about the item, only what to draw and in which colour.

Take an item with a null title, a description of three spaces and a `tagCount` of 3. Today `item.title.orEmpty()` gives an empty string, which is drawn as an empty line in `colors.ink`. `isNotBlank()` is false, so neither the description nor its gap appears. The tag line shows the 12.dp `Sell` icon and "3 moments", both in `colors.accent`. Afterwards `SingleLineText` receives the same empty string with the same colour and style, the description check still fails, and `TagCountLine` receives "3 moments" with `colors.accent` and uses that colour for both its icon and its text.

Now take an item with the title "Final", the description "Second half" and a `tagCount` of 0. Today both strings are drawn on one line each, in `colors.ink` with `titleSmall` and in `colors.muted` with `captionMedium`, and the tag line is absent because 0 is not greater than 0. The new calls pass those same pairs of colour and style, and the `item.tagCount > 0` check is untouched, so the result is identical. A count of 1 still reads "1 moments". That wording is a bit clumsy, but changing a visible text has no place in a cleanup.

The helper signatures need `Color`, `ImageVector`, `TextStyle` and `Dp`, so four Compose imports come in. None of them brings in a new library, since the row already uses Compose UI for its text, icons and sizes. The values being passed already go to the `color`, `style` and `tint` parameters of `Text` and `Icon`, so they fit these types. The existing imports all remain in use.

The helpers are ordinary composables, so Compose may now recompose them separately from the row body. This does not affect what is drawn, because none of them holds state and each depends only on its parameters. The click target is not affected either: the `clickable` modifier stays on the column, and everything the helpers draw for the text part still sits inside that column.

A useful UI test would pin down the visible rules, not the helpers. It should check that a blank description produces no text node, that a count of 0 shows no "moments" text while a count of 3 shows "3 moments", and that a very long title stays on one line. It should also check that neither icon exposes a content description. Such a test should pass both before and after this cleanup, which is the property I want from it.

@@ -25,8 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.stream2.VerticalTokens
 import app.stream2.AccentColors
@@ -51,12 +55,7 @@
         modifier = Modifier.padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            Icons.Outlined.LocalMovies,
-            contentDescription = null,
-            modifier = Modifier.size(22.dp),
-            tint = Mist,
-        )
+        DecorativeIcon(Icons.Outlined.LocalMovies, size = 22.dp, tint = Mist)
         Spacer(Modifier.width(12.dp))
         // With weight(1f), the column takes whatever width the icon, spacer and menu leave free,
         // so a long title is cut with an ellipsis instead of pushing the menu out of the row.
@@ -66,45 +65,18 @@
                 .clickable(onClick = onClick)
         ) {
             // A null title renders as an empty line, so the row keeps its layout.
-            Text(
-                item.title.orEmpty(),
-                color = colors.ink,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = TextStyles.titleSmall,
-            )
+            SingleLineText(item.title.orEmpty(), color = colors.ink, style = TextStyles.titleSmall)
             // The spacer sits inside the check, so there is no gap when the description is empty
             // or only whitespace.
             if (item.description.isNotBlank()) {
                 Spacer(Modifier.height(3.dp))
-                Text(
-                    item.description,
-                    color = colors.muted,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyles.captionMedium,
-                )
+                SingleLineText(item.description, color = colors.muted, style = TextStyles.captionMedium)
             }
             // A zero or negative count hides the whole line; a tagCount of 3 renders the text "3
             // moments".
             if (item.tagCount > 0) {
                 Spacer(Modifier.height(6.dp))
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(
-                        Icons.Outlined.Sell,
-                        contentDescription = null,
-                        modifier = Modifier.size(12.dp),
-                        tint = colors.accent,
-                    )
-                    Spacer(Modifier.width(4.dp))
-                    Text(
-                        "${item.tagCount} moments",
-                        color = colors.accent,
-                        style = TextStyles.captionMedium,
-                    )
-                }
+                TagCountLine("${item.tagCount} moments", color = colors.accent)
             }
         }
         // The test tag lets UI tests find the menu.
@@ -124,3 +96,39 @@
         }
     }
 }
+
+/** One line of text, cut with an ellipsis when it does not fit the width it is given. */
+@Composable
+private fun SingleLineText(text: String, color: Color, style: TextStyle) {
+    Text(
+        text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
+
+/** An icon that only decorates the text next to it, so it has no content description. */
+@Composable
+private fun DecorativeIcon(icon: ImageVector, size: Dp, tint: Color) {
+    Icon(
+        icon,
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        tint = tint,
+    )
+}
+
+/**
+ * A small tag icon followed by the label, both in the same color. The label is a plain Text and
+ * not a SingleLineText, so it may wrap in a very narrow column.
+ */
+@Composable
+private fun TagCountLine(label: String, color: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        DecorativeIcon(Icons.Outlined.Sell, size = 12.dp, tint = color)
+        Spacer(Modifier.width(4.dp))
+        Text(label, color = color, style = TextStyles.captionMedium)
+    }
+}
